When a moderation action in the bottom dialog fails, the only trace is a toast with the server's message. The error code and request id are dropped. Nothing records which ids and type the request used, or whether toggling mute chose to mute or to unmute. An unsupported type in the remove action, or in the type mapping, fails silently. Each action should leave a log trail under the class tag covering what was sent and how it ended. Toasts, LiveData values and requests must stay exactly as they are.

Every action in this view model follows the same shape. It builds a request from sourceId, anchorId and targetIds, hands it to ChatApi.INSTANCE with an anonymous RequestListener, and reacts in onFailure or onSuccess. In onFailure it shows errorMsg in a toast and discards both requestId and errorCode. In onSuccess it branches on response.errMsg: a non-empty message is toasted, otherwise most actions toast a success string. The class declares a TAG constant but never uses it, and android.util.Log is not imported. So nothing is written to the log at all. Once a toast has disappeared, there is no record of which conversation, anchor or users a request was about, or what the server answered.

That matters because the outcomes here depend on caller input in ways the toast cannot show. fetchPermissions sends only targetIds.get(0) and adds group_id or anchor_id plus chatroom_id depending on type. removeFromRoom does nothing at all for a type other than group or chatroom. resolveConversationType turns any unknown type into an empty string that still goes out in the blacklist, report and mute requests. toggleMute quietly clears the flag that does not belong to the given type before it picks removeMute or mute.

Take one example. GroupMemberOperateDialog calls toggleMute(muted, false, scene). If that dialog were ever opened with scene "chatroom" and muted true, isGroupPrivate is cleared, isRoomPrivate is already false, isShutUp is false, and mute is called on a user who is already muted. Today the only visible result is whatever the server says in a toast. With the new lines, the raw flags are logged before they are cleared, as "toggleMute: type=chatroom, isGroupPrivate=true, isRoomPrivate=false". That is followed by a request line naming "mute" as the action. The mismatch can then be read straight from the log.

A second example is a failing permissions fetch with errorCode "1003" and errorMsg "no access". Today the user sees "no access" and the code is lost. Afterwards the same toast appears, and a warning reads "fetchPermissions failed: requestId=…, errorCode=1003, errorMsg=no access". Before the call, a debug line also records the type and the params map that went out.

I want one consistent vocabulary rather than a dozen hand-written Log calls. So I add four small private helpers next to resolveConversationType at the bottom of the class. logRequest takes an action name and the raw type and prints them with sourceId, anchorId and targetIds. logFailure takes the action, requestId, errorCode and errorMsg. logServerErrMsg covers a response that arrived with a non-empty errMsg. logSucceeded covers the clean path. Failures and server messages go to Log.w and requests and successes to Log.d, so a release filter on warnings still keeps the interesting part.

I considered putting the logging inside a shared RequestListener base or wrapper. That would change the listener objects handed to ChatApi and would mix diagnostics into control flow. Each call site also has its own toast and LiveData handling that must stay put. A single helper call in each branch keeps every callback readable and leaves the order of toast and setValue exactly as it is.

In fetchPermissions the request log prints the params map itself rather than going through logRequest. The map is what actually reaches the server, and it shows that only the first target is sent. The server-message warning sits inside the existing errMsg check, before the toast. The success line with the permissions value comes after permissionsLiveData.setValue, so it reads response.data.permissions only after the original line has already read it. If data were null, the exception and its timing stay exactly as today. The toast still appears before setValue, and only the server-message warning runs ahead of it.

removeFromRoom gets a request, failure, server-message and success log in both the group and chatroom branches. The action names are removeFromGroup and removeFromChatRoom, matching the endpoints called. I also add an else branch to it. That branch only writes a warning that the type is unsupported and nothing was sent. It still sends nothing and shows no toast, so a caller passing "private" sees the same behaviour as before. The comment above the branches says any other type sends nothing and shows no toast. I extend it to mention the warning so it stays true.

resolveConversationType gets the same treatment. A new else branch warns that the type is unsupported and the request goes out with an empty type. requestType stays "" in that case, so the blacklist, report and mute requests carry exactly what they carry today. Its javadoc says any other value yields an empty string, and I add that it logs a warning. The class header says outcomes other than permissions and report completion are shown only as toasts. I rephrase it to say they reach the view only as toasts but are also logged under TAG with their ids, requestId and errorCode.

addToBlacklist, removeFromBlacklist and reportUser each log the request just before the ChatApi call, and then log failure, server message or success inside the existing branches. In reportUser the success log sits between reportDone.setValue(true) and the toast. The LiveData is still set before anything else happens on that path. I deliberately leave reportText out of the logs. The ids and type are enough to find the report, and free text chosen in a dialog does not belong in logcat.

In toggleMute the raw-flag line comes before the two type checks. The type checks themselves and the isShutUp computation are untouched. After isShutUp is known, logRequest records "removeMute" or "mute" as the action, so the branch taken is explicit. Both callbacks log with the same action name they were requested under.

Edge cases: the helpers concatenate strings, so a null sourceId, anchorId or targetIds prints as "null" instead of throwing. A null type still throws at the first equalsIgnoreCase, exactly as before, because every log call sits after those checks or takes the type as a plain string. The exception is resolveConversationType, which is itself one of those checks. HashMap ordering in the params line is unspecified, which is harmless for reading. No public field, constructor or method signature changes. Every call in UserOperateDialog, GroupMemberOperateDialog and ReportDialog compiles and behaves as before.

For tests, android.util.Log throws in plain JVM unit tests unless default values are enabled. Any existing JVM test of this class probably needs Robolectric or that option; this still has to be checked. A Robolectric test with ShadowLog should pin down the following. A failing callback logs a warning under BottomDialogViewModel with the given errorCode and requestId. toggleMute with (true, false, "chatroom") logs the raw flags and then a "mute" request. removeFromRoom("private") logs a warning and makes no ChatApi call. resolveConversationType with "foo" still yields an empty type and warns. The test should also confirm that toasts, reportDone and permissionsLiveData receive the same values as before.

@@ -4,14 +4,17 @@
  * toggling mute. Each action builds a request from the shared sourceId, anchorId and targetIds
  * plus a caller-supplied type string. It sends the request through ChatApi.INSTANCE and shows a
  * toast with either the server's errMsg or a success string. Only permissions and report
- * completion are exposed as LiveData for the view to observe; the other outcomes are shown only as
- * toasts. The ids must be set before any action runs, normally through the four-argument
+ * completion are exposed as LiveData for the view to observe; the other outcomes reach the view
+ * only as toasts. Every request that goes out is also logged under TAG with its ids, and so is its
+ * outcome: success, the server's errMsg, or a failure with its requestId and errorCode, which no
+ * toast shows. The ids must be set before any action runs, normally through the four-argument
  * constructor.
  */
 package com.obbevo.lorrerix.dialog;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -91,20 +94,25 @@
             params.put("chatroom_id",sourceId);
         }
 
+        Log.d(TAG, "fetchPermissions request: type=" + type + ", params=" + params);
         ChatApi.INSTANCE.getPermissions(params, new RequestListener<OperateResultModel>() {
             @Override
             public void onFailure(String requestId, String errorCode, String errorMsg) {
+                logFailure("fetchPermissions", requestId, errorCode, errorMsg);
                 ToastUtils2.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, OperateResultModel response) {
                 if (!TextUtils.isEmpty(response.errMsg)){
+                    logServerErrMsg("fetchPermissions", requestId, response.errMsg);
                     ToastUtils2.showToast(response.errMsg);
                 }
                 // The server's errMsg is shown, but the permissions are still posted, so observers
                 // get a value even when a message came back. setValue must run on the main thread.
                 permissionsLiveData.setValue(response.data.permissions);
+                Log.d(TAG, "fetchPermissions succeeded: requestId=" + requestId
+                        + ", permissions=" + response.data.permissions);
             }
         });
     }
@@ -114,21 +122,25 @@
      */
     public void removeFromRoom(String type){
 
-        // Only group and chatroom are handled; any other type sends nothing and shows no toast.
-        // The group request carries no anchorId.
+        // Only group and chatroom are handled; any other type sends nothing and shows no toast,
+        // and is only logged as a warning. The group request carries no anchorId.
         if (type.equalsIgnoreCase("group")){
             GroupRequest groupRequest = new GroupRequest(sourceId,targetIds);
+            logRequest("removeFromGroup", type);
             ChatApi.INSTANCE.removeFromGroup(groupRequest, new RequestListener<OperateResultModel>() {
                 @Override
                 public void onFailure(String requestId, String errorCode, String errorMsg) {
+                    logFailure("removeFromGroup", requestId, errorCode, errorMsg);
                     ToastUtils2.showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String requestId, OperateResultModel response) {
                     if (TextUtils.isEmpty(response.errMsg)){
+                        logSucceeded("removeFromGroup", requestId);
                         ToastUtils2.showToast(StringUtils.getString(R.string.chat_remove_live_tip));
                     }else {
+                        logServerErrMsg("removeFromGroup", requestId, response.errMsg);
                         ToastUtils2.showToast(response.errMsg);
                     }
                 }
@@ -137,21 +149,27 @@
             // Chatroom removal also sends anchorId and shows a different success string than the
             // group branch.
             ChatRoomRequest chatRoomRequest = new ChatRoomRequest(sourceId,anchorId,targetIds);
+            logRequest("removeFromChatRoom", type);
             ChatApi.INSTANCE.removeFromChatRoom(chatRoomRequest, new RequestListener<OperateResultModel>() {
                 @Override
                 public void onFailure(String requestId, String errorCode, String errorMsg) {
+                    logFailure("removeFromChatRoom", requestId, errorCode, errorMsg);
                     ToastUtils2.showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String requestId, OperateResultModel response) {
                     if (TextUtils.isEmpty(response.errMsg)){
+                        logSucceeded("removeFromChatRoom", requestId);
                         ToastUtils2.showToast(StringUtils.getString(R.string.chat_operate_remove_success));
                     }else {
+                        logServerErrMsg("removeFromChatRoom", requestId, response.errMsg);
                         ToastUtils2.showToast(response.errMsg);
                     }
                 }
             });
+        }else {
+            Log.w(TAG, "removeFromRoom: unsupported type " + type + ", nothing sent");
         }
 
     }
@@ -163,17 +181,21 @@
         // resolveConversationType, so private becomes user.
         BlacklistRequest blacklistRequest = new BlacklistRequest(resolveConversationType(type),
                 sourceId,anchorId,targetIds);
+        logRequest("addToBlacklist", type);
         ChatApi.INSTANCE.addToBlacklist(blacklistRequest, new RequestListener<BaseModel>() {
             @Override
             public void onFailure(String requestId, String errorCode, String errorMsg) {
+                logFailure("addToBlacklist", requestId, errorCode, errorMsg);
                 ToastUtils2.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, BaseModel response) {
                 if (TextUtils.isEmpty(response.errMsg)){
+                    logSucceeded("addToBlacklist", requestId);
                     ToastUtils2.showToast(StringUtils.getString(R.string.chat_operate_pullblack_success));
                 }else {
+                    logServerErrMsg("addToBlacklist", requestId, response.errMsg);
                     ToastUtils2.showToast(response.errMsg);
                 }
             }
@@ -185,17 +207,21 @@
     public void removeFromBlacklist(String type){
         BlacklistRequest blacklistRequest = new BlacklistRequest(resolveConversationType(type),
                 sourceId,anchorId,targetIds);
+        logRequest("removeFromBlacklist", type);
         ChatApi.INSTANCE.removeFromBlacklist(blacklistRequest, new RequestListener<OperateResultModel>() {
             @Override
             public void onFailure(String requestId, String errorCode, String errorMsg) {
+                logFailure("removeFromBlacklist", requestId, errorCode, errorMsg);
                 ToastUtils2.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String requestId, OperateResultModel response) {
                 if (TextUtils.isEmpty(response.errMsg)){
+                    logSucceeded("removeFromBlacklist", requestId);
                     ToastUtils2.showToast(R.string.mine_userinfo_remove_block_success);
                 }else {
+                    logServerErrMsg("removeFromBlacklist", requestId, response.errMsg);
                     ToastUtils2.showToast(response.errMsg);
                 }
             }
@@ -208,6 +234,7 @@
         // Reports only the first target and sends no anchorId.
         SaveReportRequest saveReportRequest = new SaveReportRequest(resolveConversationType(type),
                 sourceId,targetIds.get(0),reportText);
+        logRequest("reportUser", type);
         ChatApi.INSTANCE.saveReport(saveReportRequest, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String requestId, BaseModel response) {
@@ -215,14 +242,17 @@
                 // is set to true, which the dialog can observe to close or update.
                 if (TextUtils.isEmpty(response.errMsg)){
                     reportDone.setValue(true);
+                    logSucceeded("reportUser", requestId);
                     ToastUtils2.showToast(R.string.mine_userinfo_jubao_success);
                 }else {
+                    logServerErrMsg("reportUser", requestId, response.errMsg);
                     ToastUtils2.showToast(response.errMsg);
                 }
             }
 
             @Override
             public void onFailure(String requestId, String errorCode, String errorMsg) {
+                logFailure("reportUser", requestId, errorCode, errorMsg);
                 ToastUtils2.showToast(errorMsg);
             }
         });
@@ -238,6 +268,8 @@
         // conversation type. For example, type group with both flags true clears isRoomPrivate,
         // leaves isShutUp true and calls removeMute. Type private clears both flags and always
         // calls mute.
+        Log.d(TAG, "toggleMute: type=" + type + ", isGroupPrivate=" + isGroupPrivate
+                + ", isRoomPrivate=" + isRoomPrivate);
         if (!type.equalsIgnoreCase("group")){
             isGroupPrivate = false;
         }
@@ -245,19 +277,23 @@
             isRoomPrivate = false;
         }
         boolean isShutUp = isGroupPrivate || isRoomPrivate;
+        logRequest(isShutUp ? "removeMute" : "mute", type);
         if (isShutUp){
             //现在点击后是移除禁言
             ChatApi.INSTANCE.removeMute(muteRequest, new RequestListener<OperateResultModel>() {
                 @Override
                 public void onFailure(String requestId, String errorCode, String errorMsg) {
+                    logFailure("removeMute", requestId, errorCode, errorMsg);
                     ToastUtils2.showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String requestId, OperateResultModel model) {
                     if (!TextUtils.isEmpty(model.errMsg)){
+                        logServerErrMsg("removeMute", requestId, model.errMsg);
                         ToastUtils2.showToast(model.errMsg);
                     } else {
+                        logSucceeded("removeMute", requestId);
                         ToastUtils2.showToast(StringUtils.getString(R.string.chat_operate_remove_success));
 
                     }
@@ -268,14 +304,17 @@
             ChatApi.INSTANCE.mute(muteRequest, new RequestListener<OperateResultModel>() {
                 @Override
                 public void onFailure(String requestId, String errorCode, String errorMsg) {
+                    logFailure("mute", requestId, errorCode, errorMsg);
                     ToastUtils2.showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String requestId, OperateResultModel model) {
                     if (!TextUtils.isEmpty(model.errMsg)){
+                        logServerErrMsg("mute", requestId, model.errMsg);
                         ToastUtils2.showToast(model.errMsg);
                     } else {
+                        logSucceeded("mute", requestId);
                         ToastUtils2.showToast(StringUtils.getString(R.string.stream_banned));
 
                     }
@@ -287,7 +326,7 @@
     /**
      * Maps the dialog type to the request type: private becomes user, while group and chatroom are
      * sent in lower case, so "Chatroom" goes out as chatroom. Any other value yields an empty
-     * string, and a null type throws.
+     * string and logs a warning, and a null type throws.
      */
     private String resolveConversationType(String type){
         String requestType = "";
@@ -297,7 +336,39 @@
             requestType = "group";
         }else if (type.equalsIgnoreCase("chatroom")) {
             requestType = "chatroom";
+        }else {
+            Log.w(TAG, "resolveConversationType: unsupported type " + type
+                    + ", the request goes out with an empty type");
         }
         return requestType;
     }
+
+    /**
+     * Logs an outgoing request with the ids it carries, so its outcome can be matched to the
+     * conversation and users it was about.
+     */
+    private void logRequest(String action, String type) {
+        Log.d(TAG, action + " request: type=" + type + ", sourceId=" + sourceId
+                + ", anchorId=" + anchorId + ", targetIds=" + targetIds);
+    }
+
+    /**
+     * Logs a failed request. The toast shows only errorMsg, so requestId and errorCode are kept
+     * here.
+     */
+    private void logFailure(String action, String requestId, String errorCode, String errorMsg) {
+        Log.w(TAG, action + " failed: requestId=" + requestId + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a response that arrived with a non-empty errMsg.
+     */
+    private void logServerErrMsg(String action, String requestId, String errMsg) {
+        Log.w(TAG, action + " returned errMsg: requestId=" + requestId + ", errMsg=" + errMsg);
+    }
+
+    private void logSucceeded(String action, String requestId) {
+        Log.d(TAG, action + " succeeded: requestId=" + requestId);
+    }
 }
